The scroll-up button on the search results screen can end up in the wrong state when its slide animations and the instant show and hide calls mix. A hide slide that is cut short by a show can still hide the button at its end. Showing the button after a finished hide slide leaves it shifted out by its width and still disabled, so it cannot be clicked. Hiding an already hidden button flashes it on screen before sliding it away. Whatever order the calls come in, the button should end up in place, visible and clickable, or hidden.

The scroll-up button is driven from two sides. animateScrollUpButton slides it in from the right or out to the right through the view's ViewPropertyAnimator. showScrollUpButton and hideScrollUpButton only flip its visibility, and showProgress calls hideScrollUpButton while a load runs. The slide code keeps its own state on the view: it changes the enabled flag, moves the button with setX and translationXBy, and relies on hideAnimationListener to set INVISIBLE once a hide slide ends. The instant methods know none of this.

The first weakness is in the instant path. After a hide slide has finished, the button sits at scrollUpButtonX plus scrollUpButtonWidth, is INVISIBLE and is disabled, because animateScrollUpButton(false) called setEnabled(false). If the presenter then calls showScrollUpButton(true), the present code only sets VISIBLE. With a width of 56 and a resting X of 300, the button appears at 356, shifted out by its full width, and it stays disabled, so a click on whatever part of it is still on screen does nothing.

The second weakness is a hide slide still in flight. If showScrollUpButton(true) arrives during the 200 ms hide slide, the button becomes VISIBLE, the slide carries on, and hideAnimationListener sets it INVISIBLE when the slide ends, so the show request is simply undone. hideScrollUpButton has the mirror problem: its comment says the button is left wherever it stood, which means a show slide keeps moving an invisible button and a hide slide keeps its offset.

The third weakness is inside animateScrollUpButton itself. For a show it calls animate().translationXBy(...) first and setListener(null) only afterwards in the chain. Starting a new translation on the same property cancels the running one, and the view's animator reports a cancelled animation's end to the listener that is set at that moment, which is probably still hideAnimationListener. So a show that interrupts a hide most likely makes the button INVISIBLE right away, and the show slide then runs on an invisible button. The comment there claims setListener(null) protects the show, which holds for the end of the show slide but not for the hide it interrupts.

The fourth weakness is cosmetic but real. animateScrollUpButton(false) always sets VISIBLE before sliding out. If the button is already hidden, for instance because showProgress(true) just called hideScrollUpButton, the button flashes at its resting X of 300 and slides to 356 over 200 ms before the listener hides it again.

All of these come from the same cause: nobody stops a running slide before the button's state is changed another way. So the core of the fix is one private helper, stopScrollUpButtonAnimation, that takes the listener off the view's animator with setListener(null), then cancels it, then sets the translation back to 0. Taking the listener off before the cancel matters, because otherwise the cancel itself would run the hide listener, which is the very thing I want to avoid. A translation of 0 is the layout position, and it is the spot where scrollUpButtonX is measured from now on, so setX(scrollUpButtonX) and the reset agree.

showScrollUpButton calls the helper first, then sets the enabled state to match the visibility, then the visibility. Making enabled follow visible copies what animateScrollUpButton already does with setEnabled(visible), so a button disabled by a hide slide becomes clickable again when it is shown directly. hideScrollUpButton becomes showScrollUpButton(false), so both instant paths share one definition and the stale comment about leaving the button where it stood goes. With width 56 and resting X 300, the finished-hide case now gives a button at 300, visible and enabled.

animateScrollUpButton also calls the helper before it measures. That makes the one-time measurement safe: the resting X is read only when the translation is 0, not in the middle of a slide. It then behaves as before from a known starting point. The show branch still calls setListener(null) on its own chain, and I rewrite its comment so it states that the helper already detached the hide listener before any cut-off hide could report its end. The earlier comment claiming the button "still sits at its layout position" becomes true by construction, so I drop the word still.

For the flash, animateScrollUpButton(false) first checks whether the button is VISIBLE. If it is not, there is nothing to slide out, so it calls showScrollUpButton(false), which stops any slide, disables and keeps it INVISIBLE, and returns. This only skips the hide when the button is already hidden. A hide requested during a running show slide still finds it VISIBLE and slides out as before, from its resting position, which matches the old behaviour of snapping to scrollUpButtonX before the slide.

I also make hideAnimationListener ignore cancelled runs. It remembers a cancel in onAnimationCancel, resets that mark in onAnimationStart, and only sets INVISIBLE in onAnimationEnd when the slide ran to its end. With the helper the listener is already off when the fragment cancels, so this is a second line of defence. Whatever else cuts a hide short, the end of an interrupted slide should never count as a finished hide. The field comment on hideAnimationListener gets a sentence saying so, and the existing null check on scrollUpButton stays, because the slide can still end after the views are unbound.

I considered smaller fixes. Moving setListener(null) ahead of translationXBy in the show chain would fix the interrupted hide, but not the instant show after a finished hide, the lost enabled state or the flash. Having showScrollUpButton call animateScrollUpButton would bring back the slide where the presenter asked for an instant change, for example while loading. Keeping a separate boolean for "currently shown" would duplicate state the view already holds. Stopping the animator and resetting the translation in one place covers every path and leaves the presenter's contract alone.

Callers see a few changes. showScrollUpButton and hideScrollUpButton now also set the enabled state and snap the button to its resting place, and animateScrollUpButton(false) on a hidden button no longer shows anything. Nothing else in the fragment reads the enabled flag, and the click listener still goes to presenter.onScrollUpClicked. The scroll-up fields keep their access modifiers and names, so code elsewhere that reads the fragment's fields is untouched.

A test, probably with Robolectric, should pin down four things. After animateScrollUpButton(false) has run to its end, showScrollUpButton(true) leaves a button with translation 0 that is visible and enabled. animateScrollUpButton(true) during a running hide ends visible and enabled. showProgress(true) followed by animateScrollUpButton(false) never makes the button visible. A hide slide that runs to its end still leaves it INVISIBLE.

@@ -123,7 +123,8 @@
     public AccelerateInterpolator hideInterpolator;
     /**
      * Attached only to the hide animation in animateScrollUpButton, so the button becomes
-     * INVISIBLE only after it has slid out.
+     * INVISIBLE only after it has slid out. A hide slide that is cancelled before its end leaves
+     * the visibility alone, because whatever cut it short decides the button's state.
      */
     public Animator.AnimatorListener hideAnimationListener;
     /**
@@ -287,11 +288,24 @@
         showInterpolator = new DecelerateInterpolator();
         hideInterpolator = new AccelerateInterpolator();
         // Runs when the hide animation ends. The views may already be unbound by then, so
-        // scrollUpButton can be null. INVISIBLE keeps the button's layout space.
+        // scrollUpButton can be null. INVISIBLE keeps the button's layout space. A cancelled
+        // slide also reports its end, so the cancel is remembered and the button left alone.
         hideAnimationListener = new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
-                if (scrollUpButton != null) {
+                if (!cancelled && scrollUpButton != null) {
                     scrollUpButton.setVisibility(View.INVISIBLE);
                 }
             }
@@ -361,12 +375,20 @@
     }
 
     public final void hideScrollUpButton() {
-        // Hides the button at once without the slide animation, so it is left wherever it stood.
-        scrollUpButton.setVisibility(View.INVISIBLE);
+        // Hides the button at once without the slide animation. A running slide is stopped and
+        // the button goes back to its resting position, so a later show finds it in place.
+        showScrollUpButton(false);
     }
 
     @Override
     public final void showScrollUpButton(final boolean show) {
+        // Any running slide is stopped first; otherwise a hide slide still in flight would make
+        // the button INVISIBLE again when it ends, and a finished one would leave it shifted
+        // out by its width.
+        stopScrollUpButtonAnimation();
+        // The enabled state follows the visibility, as it does in animateScrollUpButton, so a
+        // button disabled by a hide slide can be clicked again once it is shown.
+        scrollUpButton.setEnabled(show);
         scrollUpButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -516,7 +538,16 @@
 
     @Override
     public final void animateScrollUpButton(final boolean visible) {
-        // The resting X is read once, while the button still sits at its layout position.
+        // Hiding a button that is already hidden has nothing to slide out; making it visible
+        // just to slide it away would flash it on screen.
+        if (!visible && scrollUpButton.getVisibility() != View.VISIBLE) {
+            showScrollUpButton(false);
+            return;
+        }
+        // A running slide is stopped first, without its listener, so the button is back at
+        // rest before the resting X is read and the new slide starts from a known position.
+        stopScrollUpButtonAnimation();
+        // The resting X is read once, while the button sits at its layout position.
         if (scrollUpButtonX == 0.0f) {
             scrollUpButtonWidth = getResources().getDimensionPixelOffset(R.dimen.search_results_scroll_up_button_bg_width);
             scrollUpButtonX = scrollUpButton.getX();
@@ -529,14 +560,27 @@
             // Example: width 56 and resting X 300 start the button at 356, and the slide by -56
             // ends at 300 after 250 ms; hiding starts at 300 and slides to 356 in 200 ms.
             scrollUpButton.setX(scrollUpButtonX + scrollUpButtonWidth);
-            // setListener(null) removes the hide listener from the view's shared animator, so the
-            // end of a show slide does not hide the button.
+            // stopScrollUpButtonAnimation already took the hide listener off the view's shared
+            // animator before any cut-off hide slide could report its end; setListener(null)
+            // keeps it off for this show slide, so its end does not hide the button.
             scrollUpButton.animate().translationXBy(-scrollUpButtonWidth).setInterpolator((TimeInterpolator)showInterpolator).setDuration(250L).setListener(null).start();
         }
         else {
             scrollUpButton.setX(scrollUpButtonX);
             scrollUpButton.animate().translationXBy(scrollUpButtonWidth).setInterpolator((TimeInterpolator)hideInterpolator).setDuration(200L).setListener(hideAnimationListener).start();
         }
+    }
+
+    /**
+     * Stops a slide of the scroll-up button that is still running and puts the button back at its
+     * resting position. The listener is taken off before the cancel, because a cancelled
+     * animation still reports its end to whatever listener is set at that moment.
+     */
+    private void stopScrollUpButtonAnimation() {
+        scrollUpButton.animate().setListener(null).cancel();
+        // A translation of 0 is the layout position, the spot where scrollUpButtonX is measured
+        // and which setX(scrollUpButtonX) restores.
+        scrollUpButton.setTranslationX(0.0f);
     }
 
     /**
